Conversation members of the same type that have no name all compare as equal, so a sorted set of these items keeps only the first and silently loses the rest. Two members whose names match make the comparison throw as soon as one of them has no id. Every distinct member should get its own stable place: unnamed ones ordered by id after the named ones, members without an id after those with one, and an item with no element last within its type. The order of named members with ids must not change.

The comparison has two holes, and both come from treating a missing value as a dead end instead of as something that can be ordered. When the types match and neither side has a name, compareTo falls to its final check on the other element's name and returns 0. It never looks at the ids in that case. When both sides have names that match after lowercasing, it does look at the ids, but only behind checkNotNull, so a missing id turns a sort into an exception.

Returning 0 matters more here than it would for a list. DisplayItems keeps these items in a SortedSet, and a sorted set uses the comparison, not equals, to decide whether an entry is already there. I take it that the set probably uses the natural order; a custom comparator there would bypass this method and is worth checking. With the natural order, a result of 0 means the second item is not added at all. Nothing fails, the member is simply absent from whatever is built from the set.

Take two items of type 1 whose elements have a null name and the ids "u1" and "u2". Today the first name check fails, the last check finds that the other name is null as well, and the result is 0, so the set holds one of them. With the new order the name keys are both null and tie, the id keys are compared as strings, and "u1" against "u2" gives -1. Both stay, in a fixed order, regardless of which is added first.

The second hole shows with an element named "Bob" with a null id against one named "bob" with the id "u7". The lowercased names are equal, so the present code enters the id branch and checkNotNull throws on the first id. Under the new order the null id sorts after the present one, so the result is 1, and -1 when the two sides are swapped. A missing id becomes a position instead of a crash.

I could patch each hole where it sits: an id comparison in the unnamed branch and null handling in the named one. That would leave the same id logic in two places inside already deep nesting. The rule is really a list of keys, each deciding only when the previous one ties: type, name, id, presence of an element. If a single small comparison puts null after any real string, both name and id can go through it, and the nested branches collapse into a short sequence that reads like the rule.

Another way out would be to make the set's owner use a different collection or a comparator of its own. I do not want that, because the defect is in the natural order, and any other sorted collection would inherit it. Falling back on hashCode to separate ties is also tempting, but it gives an order with no meaning for display, and distinct elements can still collide. The id is already the tie-break for equal names, so extending it to unnamed members is the least surprising choice.

Null last is not arbitrary for names: the present code already returns -1 when only this side is named and 1 when only the other is. Using the same direction for ids keeps one convention. The shared comparison returns exactly -1 and 1 in those cases and the plain string comparison otherwise, so even the concrete return values for named members with ids stay as they are. "alice" against "bob" is still negative, and two members with the same name are still separated by id. The second lowercasing of the other name goes away, since it works on a string that is already lowercase.

An item without an element needs its own decision. Today it counts as unnamed, so it ties with any unnamed member of its type, and one of the two would vanish from the set. Its id is now treated as missing too, which puts it after every unnamed member that has an id. That leaves an unnamed member with no id against an item with no element, and a last comparison on whether the element is null settles it: the item without an element goes last.

Two items without an element and with the same type must go on comparing as 0. DisplayItems adds such items with the types 0, 3 and 4, probably as fixed rows between groups of members, and adding one again should not produce a second row. All the keys tie for such a pair, so the result is still 0. Since those rows are told apart by type, and the type comparison is left alone, their positions relative to other types do not move.

There is a limit I accept deliberately. Two members of one type that lack ids and share a name ignoring case, or lack both name and id, still compare as 0, because nothing remains to tell them apart in a meaningful way. Likewise, elements with the same name and id compare as 0 even if they are not equal by their own equals. That second point is existing behaviour and arguably right for a set that shows each member once, but it deserves a comment next to equals, because a reader would otherwise assume that the two agree.

I leave the lowercasing itself as it is, including its reliance on the default locale. Changing it could reorder named members on some devices, and that has nothing to do with lost entries. The key helpers can be private and static, since they need only an IdentifiedItem or two strings, and no public signature has to change. The comments that call an item without an element merely unnamed need to say that it has no id either and where it ends up.

The tests should pin the pairs that used to fail. Two unnamed members with different ids both survive in a TreeSet and come out in id order, whichever goes in first. Matching names with one id missing sort without an exception, with opposite signs when swapped. An item with no element follows an unnamed member with no id, and two such items of one type still collapse into one. A mixed list of named members should also confirm the old order, including names that differ only in case.

@@ -2,7 +2,8 @@
  * Wraps an IdentifiedItem element with an integer type and gives the pair a total sort order for
  * display. compareTo groups entries by ascending type first, so every item of a lower type value
  * comes before any of a higher one, and within a type it sorts as its comment describes. equals
- * and hashCode use only the element and the type.
+ * and hashCode use only the element and the type. A sorted set drops an item that compares as 0
+ * with one it holds, so compareTo looks at every key it has before it reports a tie.
  */
 package app.chat.members;
 
@@ -11,6 +12,7 @@
 
 public final class ConversationMemberItem<T extends IdentifiedItem> implements Comparable<ConversationMemberItem<? extends IdentifiedItem>> {
 
+    // May be null; such an item sorts after all others of its type.
     private final T element;
     private final int type;
 
@@ -19,51 +21,26 @@
         this.type = type;
     }
 
-    // Orders by type, then by case-insensitive name, then by id when the names match.
+    // Orders by type, then by case-insensitive name, then by id when the names match or are both
+    // missing. A missing name or id sorts after a present one, and a missing element sorts last.
     @Override
     public int compareTo(ConversationMemberItem<? extends IdentifiedItem> other) {
         // Other must be non-null; the element inside either item may be null and is then treated
-        // as unnamed.
+        // as having neither a name nor an id.
         Intrinsics.checkNotNullParameter(other, "other");
 
-        // This branch is taken only when the types match and both elements have non-null names.
-        // Otherwise, for equal types, named elements sort before unnamed ones; different types use the type comparison.
+        // Within a type, each key decides only when the one before it ties.
         if (Intrinsics.compare(this.type, other.type) == 0) {
-            T t = this.element;
-            if ((t != null ? t.getName() : null) != null) {
-                IdentifiedItem otherElement = other.element;
-                if ((otherElement != null ? otherElement.getName() : null) != null) {
-                    String name = this.element.getName();
-                    Intrinsics.checkNotNull(name);
-                    // Lowercasing means names that differ only in case, such as "Bob" and "bob",
-                    // fall through to the id tie-break.
-                    String lowerCase = name.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-                    String otherName = other.element.getName();
-                    Intrinsics.checkNotNull(otherName);
-                    String otherLowerCase = otherName.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(otherLowerCase, "this as java.lang.String).toLowerCase()");
-
-                    if (Intrinsics.areEqual(lowerCase, otherLowerCase)) {
-                        // When the names match, both ids must be non-null or checkNotNull throws;
-                        // ids compare as plain strings, so "u10" sorts before "u2".
-                        String id = this.element.getId();
-                        Intrinsics.checkNotNull(id);
-                        String otherId = other.element.getId();
-                        Intrinsics.checkNotNull(otherId);
-                        return id.compareTo(otherId);
-                    }
-                    String otherLowerCase2 = otherLowerCase.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(otherLowerCase2, "this as java.lang.String).toLowerCase()");
-                    // Example: "alice" against "bob" gives a negative result, so alice comes
-                    // first.
-                    return lowerCase.compareTo(otherLowerCase2);
-                }
-                // This element is named and the other is not, so this one sorts first.
-                return -1;
+            int byName = compareNullsLast(sortName(this.element), sortName(other.element));
+            if (byName != 0) {
+                return byName;
             }
-            IdentifiedItem otherUnnamedCheck = other.element;
-            return (otherUnnamedCheck != null ? otherUnnamedCheck.getName() : null) != null ? 1 : 0;
+            int byId = compareNullsLast(sortId(this.element), sortId(other.element));
+            if (byId != 0) {
+                return byId;
+            }
+            // Keeps an item without an element apart from one whose element has no name or id.
+            return Boolean.compare(this.element == null, other.element == null);
         }
         // For different types Intrinsics.compare yields -1, 0 or 1, so type 0 sorts before type 1.
         return Intrinsics.compare(this.type, other.type);
@@ -76,6 +53,17 @@
         this((T) ((mask & 1) != 0 ? null : identifiedItem), type);
     }
 
+    // Lowercasing means names that differ only in case, such as "Bob" and "bob", fall through to
+    // the id tie-break.
+    private static String sortName(IdentifiedItem item) {
+        String name = item != null ? item.getName() : null;
+        return name != null ? name.toLowerCase() : null;
+    }
+
+    private static String sortId(IdentifiedItem item) {
+        return item != null ? item.getId() : null;
+    }
+
     public final T getElement() {
         return this.element;
     }
@@ -86,6 +74,8 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Stricter than compareTo, which gives 0 for items of one type whose elements share name
+        // and id even when the elements themselves are not equal.
         if (this != obj) {
             if (obj instanceof ConversationMemberItem) {
                 ConversationMemberItem<?> conversationMemberItem = (ConversationMemberItem) obj;
@@ -112,4 +102,13 @@
         int i = this.type;
         return "ConversationMemberItem(element=" + t + ", type=" + i + ")";
     }
+
+    // Compares as plain strings, so "alice" sorts before "bob" and "u10" before "u2"; null sorts
+    // after any string and ties with null.
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
